On a stock transfer line, the case-size and reason dropdowns can show a value the line does not have. When no option matches the stored unit or reason, nothing is marked selected, so the browser shows the first option as if it had been chosen. A user who wants that option cannot register it by picking it. In that situation the dropdown should open on a "-- Select --" entry with an empty value that cannot be picked again, or on a blank entry when the line is disabled. Dropdowns with a match, or without any options, should stay as they are.

Both dropdowns mark an option as SELECTED only when it matches what the displayer holds. For units that means a non-null getSelectedUnit for which isSameCaseSize is true; for reasons it means a non-null getReason whose primary key equals the entry's key. When no option passes the test, every option goes out unmarked, and nothing records that this happened. A browser given a single-choice select with no selected option displays the first one, so the screen states something the line does not say.

The reason dropdown shows why this matters beyond appearance. On an editable line its select only calls updateLineReason from onChange. If the first reason is already on display and it is the one the user wants, picking it changes nothing in the browser, so the handler does not run and the line keeps having no reason. The user has to choose another reason and come back, and nothing on the page hints at that. The case-size dropdown probably behaves the same way, since it is built along the same lines.

Take a line with a null reason and two entries, key D described as Damaged and key L described as Lost. Today the markup holds the D and L options, neither marked, and the browser shows Damaged. With the new behaviour a leading option with value '' and the text -- Select -- is marked SELECTED, followed by the same D and L options. Choosing Damaged is then a real change and updateLineReason runs. If the stored reason is L, the second option is marked as it is now and no extra entry appears.

I want the extra entry to depend on whether an option was actually marked, not on whether the stored value is null. A stored unit that has no equal case size in the list, or a stored reason whose key is absent from it, misleads in exactly the same way as a null. So each loop sets optionMatched in the branch that writes the SELECTED option, and the decision waits until the loop ends. Always writing a leading entry would be simpler, but it would alter every dropdown that is correct today.

Because the decision comes after the loop while the entry belongs first, I remember the buffer length before any option is written and insert at that position. That avoids walking the list twice or repeating the matching conditions in a separate check. Both methods need the same rule, so it goes into one private helper, addUnselectedEntry. The helper also covers the empty case: if the buffer has not grown since that position, it returns, and a null or empty list still gives a select with no options.

The entry is itself disabled. Otherwise a user could choose a real reason, go back to the prompt, and send updateLineReason off to read an empty value, which it probably does not expect. Browsers that ignore the attribute on options would still allow that, so the script's handling of an empty value is worth a check. On a disabled line a request to select makes no sense because the user cannot act on it, so the label is blank there. It still avoids naming a unit or reason the line does not have.

One consequence needs checking outside these methods. Any page script that reads the dropdown's value without waiting for a change would today get the first option's value on an unmatched line, and would now get an empty string. That is the more honest answer, but such a script may have come to lean on the old one.

Tests should pin down, for each dropdown, that a matching value yields no extra entry, that a null or unlisted value yields exactly one SELECTED option placed before all the others with an empty value, and that a null list and an empty list yield no options at all. A disabled line with no match should have the blank label and an editable one -- Select --. The order and text of the real options should be asserted too, since the insertion happens in front of them.

@@ -118,6 +118,11 @@
 					"    ('"+displayer.getLineNumber()+"','"+nameSuffix+"')\" >");
 		}
 		
+		// Remembered so that an entry can still be put in front of the options when none of them
+		// matches the line's unit.
+		int firstOption = sb.length();
+		boolean optionMatched = false;
+		
 		// A null unit list gives an empty select.
 		Iterator uomIt = (displayer.getUnits() == null) ? null : displayer.getUnits().iterator();
 		
@@ -133,12 +138,15 @@
 			if(displayer.getSelectedUnit()!=null && unitContainer.isSameCaseSize(displayer.getSelectedUnit()))
 			{
 				sb.append("<option SELECTED value= '"+ htmlEscape(uomKey) +"' name='"+ htmlEscape(uomKey) +"'>" + htmlEscape(uomDescription) +"</option>");
+				optionMatched = true;
 			}
 			else{
 				sb.append("<option value= '"+ htmlEscape(uomKey) +"' name='"+ htmlEscape(uomKey) +"'>" + htmlEscape(uomDescription) +"</option>");
 			}
 		}
 		
+		addUnselectedEntry(sb, firstOption, optionMatched, displayer.isDisabled());
+		
 		sb.append("</select>");
 		
 		return sb.toString();
@@ -159,6 +167,11 @@
 	
 			sb.append("<select style='WIDTH:85%' id=\"" + nameSuffix  + "\" onChange=\"javascript:updateLineReason('"+displayer.getLineNumber()+"','"+nameSuffix+"')\" >");
 		}
+		
+		// Remembered so that an entry can still be put in front of the options when none of them
+		// matches the line's reason.
+		int firstOption = sb.length();
+		boolean optionMatched = false;
 		
 		Iterator reasonIt = (displayer.getReasonList() == null) ? null : displayer.getReasonList().iterator();
 		
@@ -171,11 +184,14 @@
 				if(displayer.getReason()!=null && displayer.getReason().getPrimaryKey().equals(dropdownEntry.getPrimaryKey()))
 				{
 					sb.append("<option SELECTED value= '"+ htmlEscape(dropdownEntry.getPrimaryKey()) +"' name='"+ htmlEscape(dropdownEntry.getPrimaryKey()) +"'>" + htmlEscape(dropdownEntry.getDescription()) +"</option>");
+					optionMatched = true;
 				}else{
 					sb.append("<option value= '"+ htmlEscape(dropdownEntry.getPrimaryKey()) +"' name='"+ htmlEscape(dropdownEntry.getPrimaryKey()) +"'>" + htmlEscape(dropdownEntry.getDescription()) +"</option>");
 				}
 			}
 		}
+		
+		addUnselectedEntry(sb, firstOption, optionMatched, displayer.isDisabled());
 		
 		sb.append("</select>");
 		
@@ -191,6 +207,24 @@
         
         return "<span id='lineExtendedValue-"+displayer.getLineNumber()+"'>"+htmlEscape(linkText)+"</span>";
     }
+	
+	/**
+	 * Puts an entry with an empty value in front of the options that start at firstOption when
+	 * none of them matched the line's stored value. Without it the browser would show the first
+	 * option as if it had been chosen. The entry is disabled so that it cannot be picked again
+	 * after a real choice. An editable line is prompted to select, a disabled line shows a blank.
+	 */
+	private static void addUnselectedEntry(StringBuffer sb, int firstOption, boolean optionMatched, boolean lineDisabled)
+	{
+		// A dropdown without any options stays empty.
+		if (optionMatched || sb.length() == firstOption)
+		{
+			return;
+		}
+		
+		String label = lineDisabled ? "" : "-- Select --";
+		sb.insert(firstOption, "<option SELECTED disabled=\"true\" value=''>" + label + "</option>");
+	}
 	
 	/**
 	 * Uses the same five-character entity escaping as the stock count wrapper; a null value
